The file lookup in the dataset editor input is hard to follow. It tracks its result in two variables declared ahead of the work, leaves two nested loops through paired breaks, and then tests the outcome again. The path lookup copies the keys of a map that never has more than one entry into an array, and guards against cases that cannot arise. Simplify this so that the first-file rule is evident on reading. Behaviour must stay as it is: the same file, reference name and path, null when nothing is found, the same answer to adapter requests, and the same handling of TCException.

What getFile has to do is simple: go through the named references in order, ask the dataset for each file name under a reference, and stop at the first file that comes back. The present code spreads that over several pieces of state. file and foundReference start as null at the top, the inner loop assigns both and breaks, a second check on file breaks the outer loop, and a third check after the catch block decides whether to build a map. A reader has to hold all three checks in mind to see that only one file can ever be returned.

The cause is that one method does two searches. Finding a file under a given reference is one question, and finding the first reference that has such a file is another. With both living in the same body, a hit in the inner search is not simply returned; it is signalled outwards through a shared variable. The existing comment shows the strain, since it spends its middle sentence explaining how the inner break and the outer check cooperate.

I therefore give the inner search its own private method, findFirstFile, which takes the dataset and a reference name and returns the file or null. The outer loop then asks one question per reference, and on a hit it builds the map and returns it on the spot. foundReference disappears, because namedReference is still in scope at that moment and is exactly the value that was being copied. A labelled break would also remove one check, but it would keep the early declarations and the test after the catch, so it fixes less.

getPath has a different kind of clutter. It holds the result as a raw Map, copies the keys to an array, tests that array for null although toArray does not return null, tests it for emptiness although getFile either returns null or a map with one entry, and casts the key. With the typed map, one null test is enough and the single key comes from the iterator. Calling next without hasNext is safe only because getFile never hands out an empty map, and that holds in the new form too: the map is created and filled immediately before it is returned, with a file already known to be non-null.

It is tempting to have getFile return a plain File, since getPath needs nothing else. But getAdapter hands the result of getFile straight back for a File request, so whoever asks today receives the map with the reference name in it. That is an odd answer to a request for File, but changing it would alter what a caller gets, and this work is meant to leave results alone. I keep the map, and I keep it a HashMap rather than an immutable single-entry map, so a caller that modifies what it received is not surprised. In getAdapter I only flatten the else branch, as the File branch already returns.

Take a dataset with references A and B, where A has no file names and B has x.txt and y.txt, and suppose the dataset returns null for x.txt and /tmp/y.txt for y.txt. Today the pass over A leaves file null, the pass over B sets it on the second name, both loops break, and the map pairs /tmp/y.txt with B. In the new form findFirstFile returns null for A and /tmp/y.txt for B, and the same pair is returned from inside the loop. getPath gives a Path for /tmp/y.txt either way.

The failing case needs the same care. Suppose A yields nothing and getFileNames throws a TCException for B. At present the trace is printed, file is still null, and the method returns null. findFirstFile declares TCException and does not catch it, so the exception reaches the same catch block in getFile, is printed once, and null follows. Catching it inside the helper would be wrong: the walk would carry on to later references after a failure, where today it stops.

Dropping the length tests changes nothing, because a for-each loop over an empty array simply does not run. The null tests on namedReferenceContexts and fileNames stay, since iterating over null would throw. The calls to the dataset also keep their order and number: file names are fetched once per reference reached, and no further file is requested after the first hit.

The factory registers this class for TCComponentDataset, so the unchecked cast in getFile matches how the class is put to use, and I leave it with its comment. The class name and the public methods keep their signatures, so that registration is unaffected. The comment on getFile does need rewriting, because there is no longer an inner break or an outer check to describe.

A test should use a stubbed dataset and pin down the cases above: a first reference without names, a name that yields null before one that yields a file, a null and an empty array at both levels, and a TCException on a later reference. It should check the path, the map returned for a File request including its reference name, and that nothing is requested after the first file is found.

@@ -23,9 +23,8 @@
 	public Object getAdapter(Class c) {
 		if (c.equals(File.class)) {
 			return getFile();
-		} else {
-			return super.getAdapter(c);
 		}
+		return super.getAdapter(c);
 	}
 
 	/**
@@ -34,58 +33,53 @@
 	 */
 	@Override
 	public IPath getPath() {
-		Map fileMap = getFile();
-		if (fileMap != null) {
-			Object[] keys = fileMap.keySet().toArray();
-			File firstFile = null;
-			if (keys == null || keys.length <= 0)
-				firstFile = null;
-			else
-				firstFile = (File) keys[0];
-			if (firstFile != null) {
-				return new Path(firstFile.getAbsolutePath());
-			}
+		Map<File, String> fileMap = getFile();
+		if (fileMap == null) {
+			return null;
 		}
-		return null;
+		File firstFile = fileMap.keySet().iterator().next();
+		return new Path(firstFile.getAbsolutePath());
 	}
 
 	/**
-	 * The wrapped component must be a TCComponentDataset because it is cast unchecked. The inner
-	 * break stops at the first file name that yields a file, and the outer check then ends the
-	 * reference loop, so the map pairs one file with its reference name. A TCException is printed
-	 * and, like finding nothing, yields null.
+	 * The wrapped component must be a TCComponentDataset because it is cast unchecked. The first
+	 * reference that yields a file ends the walk, so the map pairs one file with its reference
+	 * name. A TCException is printed and, like finding nothing, yields null.
 	 */
 	private Map<File, String> getFile() {
-		File file = null;
-		String foundReference = null;
 		TCComponentDataset component = (TCComponentDataset) this.component;
 		try {
 			NamedReferenceContext[] namedReferenceContexts = component.getDatasetDefinitionComponent().getNamedReferenceContexts();
-			if (namedReferenceContexts != null && namedReferenceContexts.length > 0) {
+			if (namedReferenceContexts != null) {
 				for (NamedReferenceContext namedReferenceContext : namedReferenceContexts) {
 					String namedReference = namedReferenceContext.getNamedReference();
-					String fileNames[] = component.getFileNames(namedReference);
-					if (fileNames != null && fileNames.length > 0) {
-						for (String fileName : fileNames) {
-							file = component.getFile(namedReference, fileName, null);
-							if (file != null) {
-								foundReference = namedReference;
-								break;
-							}
-						}
-					}
+					File file = findFirstFile(component, namedReference);
 					if (file != null) {
-						break;
+						Map<File, String> result = new HashMap<File, String>();
+						result.put(file, namedReference);
+						return result;
 					}
 				}
 			}
 		} catch (TCException e) {
 			e.printStackTrace();
 		}
-		if (file != null) {
-			Map<File, String> result = new HashMap<File, String>();
-			result.put(file, foundReference);
-			return result;
+		return null;
+	}
+
+	/**
+	 * Returns the first file the dataset gives for the file names under one named reference, or
+	 * null if none of them yields a file.
+	 */
+	private File findFirstFile(TCComponentDataset component, String namedReference) throws TCException {
+		String[] fileNames = component.getFileNames(namedReference);
+		if (fileNames != null) {
+			for (String fileName : fileNames) {
+				File file = component.getFile(namedReference, fileName, null);
+				if (file != null) {
+					return file;
+				}
+			}
 		}
 		return null;
 	}
